When someone ticks "no show" in the login tips dialog and leaves with the back key, the tick is forgotten, because only the login and proofread buttons record it. Backing out with the box ticked should be remembered too, so people aren't prompted again.

The checkbox state reaches the "DialogLoginTips_show" preference in one place, the overridden dismiss, and both buttons go through it. The back key takes another route: the platform cancels the dialog, DialogFragment receives onCancel and then onDismiss, and it removes itself internally without calling the public dismiss. So a tick made just before pressing back never gets stored, although the user has clearly stated a preference.

onCancel is the right hook, since it fires for a cancelled dialog and not for one closed by dismiss, so the button path doesn't write twice. Overriding onDismiss instead would also catch the button path and could run during teardown, when the context is less dependable. At cancel time the dialog is on screen, so the binding exists and the fragment is still attached. I want the preference key written in one spot, so a small private helper takes the boolean and both routes use it.

The two routes should differ in one respect. The buttons store whatever the box holds, including false, and that stays. Backing out with an empty box isn't an answer to anything, so it should leave the preference alone as it does today; writing false there could overwrite an earlier true. With the box ticked, pressing back currently leaves a stored false as false; afterwards it becomes true. With the box empty, a stored true remains true in both cases. Tapping a button with the box ticked stores true before and after.

EnProofreadMainActivity creates the dialog with apply and needs no change, because the way it is opened is untouched. It probably reads this preference before prompting, which is still worth checking. A test should cancel the dialog with the box ticked and expect true, cancel with it empty and expect the earlier value to survive, and confirm that closing through dismiss with an empty box still stores false. The header comment should mention backing out as well, since it describes only the buttons.

@@ -3,10 +3,12 @@
  * button and a "no show" checkbox. Callers open it through show(fragmentManager, block). The
  * proofread button runs that block and the login button calls BaseUtils.doLogin. Both buttons then
  * close the dialog through the overridden dismiss, which writes the checkbox state to the
- * "DialogLoginTips_show" boolean preference.
+ * "DialogLoginTips_show" boolean preference. Backing out runs neither button's action, but a
+ * ticked checkbox is still recorded.
  */
 package com.velberia.proofread.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -85,6 +87,19 @@
         super.dismiss()
         // This runs after super.dismiss and records whether cbNoShow was checked at that moment,
         // whichever button led here.
-        SharedPreferencesHelper.setBoolean(context, "DialogLoginTips_show", binding.cbNoShow.isChecked)
+        saveNoShow(binding.cbNoShow.isChecked)
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so a ticked checkbox is
+     * recorded here. An unticked one leaves the stored value as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (binding.cbNoShow.isChecked) saveNoShow(true)
+    }
+
+    private fun saveNoShow(checked: Boolean) {
+        SharedPreferencesHelper.setBoolean(context, "DialogLoginTips_show", checked)
     }
 }
